The local list of sent report codes can only grow until its cap pushes old rows out. Someone who sent a test report, or who no longer wants a particular code and its game name in the list, has no way to drop just that one. Please make it possible to remove a single code from the saved history, however the code was typed or stored, as long as it is recognisable. The other rows must keep their text and order, a history that cannot be read must not be overwritten, and the caller should learn whether anything was actually removed.

The history is a small text file with one tab-separated line per send, newest last, capped at `MAX_ENTRIES`. The write path I have to work with is `remember`, which puts a new row into the text through `formatAppend` and writes it back. That suits recording, but a row someone no longer wants stays until enough later sends push it out. The app reads this history and records finished sends into it, so a removal belongs next to those operations, working on the same `Path`.

The part that needs care is what counts as the same code. `parse` does not compare raw text: it takes the first tab-separated field and passes it through `BugReportCode.normalize`, which also accepts lowercase or unprefixed stored codes. A reader therefore shows the normalized code, while the line on disk may hold another spelling. If removal compared raw prefixes, a code picked from the displayed list could fail to match its own row. I want `parse` and the removal to share one definition, so I move that step into a private `codeOf` that both call. It uses `substringBefore('\t')`, which gives the same string as the first element of the split, including for a line without any tab, so `parse` gives the same results as before.

I keep the division the file already has: a pure function that produces the text, and a thin one that touches the file. `formatRemove` takes the lines and a code and returns the new text, or null when no row carries that code. `forget` does the reading and writing. The tempting alternative is to parse the file, drop an entry and format the rest again, but `parse` skips lines it does not recognise and fills missing fields with defaults. A round trip would silently rewrite or lose rows that the user never asked to touch. Filtering the raw lines leaves every other row as it is stored.

A malformed argument is the trap here. `normalize` returns null for something that is not a code, and `codeOf` returns null for an unrecognisable line. Comparing the two directly would make a bad argument match every bad line and delete them all. So `formatRemove` normalizes the argument first and returns null at once if that fails. If the same code sits in several rows, all of them go, because leaving one behind would make the code look as if it had never been removed.

Take three stored rows with well-formed codes A, B and C, in that order. Today the only change I can make to that list is to add a fourth row, and B remains. With the new function, removing B yields the A row and the C row, each unchanged and each ending in a newline. With a file that holds only A, removing A yields an empty string rather than a lone newline, because each kept row brings its own line ending. Asking for a code D that is not stored yields null, and nothing is written.

Read failures need the opposite treatment from `remember`. There, an unreadable file counts as empty and is rewritten with the new row alone, which is acceptable because there is a new row to save. For a removal, treating the file as empty would at best hide the problem behind a report that nothing matched. `forget` therefore lets the read failure end up in its `Result` and leaves the file alone. A missing file probably takes the same route, since there is nothing to read.

The result type is `Result<Boolean>`: true if a row was removed, false if the code was not there or not recognisable, and a failure if reading or writing went wrong. The class comment should mention that rows can be taken out as well, since it describes the list's whole life.

Tests should pin down that a lowercase argument removes a normally stored row and the reverse, that an unrecognisable line survives both a successful removal and a malformed argument, and that removing the last row gives empty text. One file-level test should check that an absent code returns false and leaves the contents identical. Existing `parse` tests, if there are any, should pass unmodified.

@@ -8,7 +8,8 @@
 
 /**
  * The local list of sent report codes, kept as tab-separated lines: one line per
- * send, newest last, capped at [MAX_ENTRIES].
+ * send, newest last, capped at [MAX_ENTRIES]. A single code can be taken out again
+ * with [forget]; the other rows keep their text and order.
  */
 object BugReportHistory {
     /** How many entries are kept. */
@@ -19,9 +20,8 @@
      * skipped; missing fields after the code fall back to defaults.
      */
     fun parse(lines: List<String>): List<BugReportPast> = lines.mapNotNull { line ->
+        val code = codeOf(line) ?: return@mapNotNull null
         val fields = line.split('\t')
-        // normalize also accepts lowercase or unprefixed stored codes.
-        val code = fields.getOrNull(0)?.let(BugReportCode::normalize) ?: return@mapNotNull null
         BugReportPast(
             code,
             fields.getOrNull(1)?.toLongOrNull() ?: 0,
@@ -53,6 +53,19 @@
         return (keep + row).joinToString(separator = "\n", postfix = "\n")
     }
 
+    /**
+     * The updated file text without any row for [code], or null if there is no such
+     * row. Rows that cannot be parsed are kept as they are.
+     */
+    fun formatRemove(existingLines: List<String>, code: String): String? {
+        // Checked first: a malformed code must not match the malformed rows.
+        val target = BugReportCode.normalize(code) ?: return null
+        if (existingLines.none { codeOf(it) == target }) return null
+        return existingLines
+            .filter { it.isNotEmpty() && codeOf(it) != target }
+            .joinToString(separator = "") { "$it\n" }
+    }
+
     /** The saved history, newest first. A missing or unreadable file is simply empty. */
     fun read(file: Path): List<BugReportPast> =
         runCatching { parse(file.readLines()) }.getOrDefault(emptyList())
@@ -67,4 +80,19 @@
         val existing = runCatching { file.readLines() }.getOrDefault(emptyList())
         file.writeText(formatAppend(existing, past))
     }
+
+    /**
+     * Removes every row for [code]. The result is true if there was one, and false if
+     * the file was left alone because nothing matched. Unlike in [remember], a file that
+     * cannot be read is a failure and is not rewritten.
+     */
+    fun forget(file: Path, code: String): Result<Boolean> = runCatching {
+        val updated = formatRemove(file.readLines(), code)
+        if (updated != null) file.writeText(updated)
+        updated != null
+    }
+
+    /** The code a stored line starts with, or null if it is not well-formed. */
+    // normalize also accepts lowercase or unprefixed stored codes.
+    private fun codeOf(line: String) = BugReportCode.normalize(line.substringBefore('\t'))
 }
